When the series screen opens with a series already chosen, the list still starts at its first row. With a long brand, the user has to hunt for the marked entry. The list should open with the current series in view.

When the series arrive, dealHotResponseData builds a new SeriesAdapter, hands it seriesId through setSelectedId and sets it on mListView. Nothing positions the list afterwards, so it shows its top rows and the marked one may lie well below the fold. The seriesId taken from the intent therefore helps only if the row happens to be near the start. WatchFilterFragment and ChooseConditionActivity both open this screen, and both gain from it if they pass a seriesId.

The right moment is straight after setAdapter, because only then does the list have rows to position. I look the row up through mListView itself, using getCount and getItemAtPosition, rather than walking the response list. That way the position I find is the list's own position, and I make no new assumption about the response list being non-null. I use setSelection rather than a smooth scroll, since the user should find the row in place and not watch the list travel there. I aim one row higher than the match, so a neighbour stays above it and hints that the list continues upwards.

Take forty series with seriesId "25" at index 24. At present the list opens at index 0; with the change it is positioned from index 23, with the marked row just beneath. If the match is at index 0, Math.max keeps the target at 0 instead of -1. Near the end, ListView stops at its last rows, so the match is still visible. A null or empty seriesId, or one that matches no row, leaves the list at the top as today.

A selection cleared before the response is still marked again, as the comment there says, and the scroll simply follows that mark; I leave that behaviour alone. The comment in initView saying that seriesId only marks the row has to change too. A test should pin down a match deep in the list, a match in the first row, an unknown id and an absent id.

@@ -71,8 +71,8 @@
 	@Override
 	protected void initView() {
 		Intent intent = getIntent();
-		// brandId is sent as the "id" body parameter of the request; seriesId only marks the
-		// current row once the list arrives.
+		// brandId is sent as the "id" body parameter of the request; seriesId marks the current
+		// row and brings it into view once the list arrives.
 		brandId = intent.getStringExtra("brandId");
 		seriesId = intent.getStringExtra("seriesId");
 		slideMenu = (SlideMenu) findViewById(R.id.slide_menu);
@@ -257,5 +257,22 @@
 		adapter = new SeriesAdapter(this, list);
 		adapter.setSelectedId(seriesId);
 		mListView.setAdapter(adapter);
+		showSelectedSeries();
+	}
+
+	/** 列表加载后定位到当前系列 */
+	private void showSelectedSeries() {
+		if (seriesId == null || seriesId.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < mListView.getCount(); i++) {
+			SeriesBean seriesBean = (SeriesBean) mListView.getItemAtPosition(i);
+			if (seriesBean != null
+					&& seriesId.equals(seriesBean.getSeries_id())) {
+				// Keep one row above the match, as a hint that the list goes on upwards.
+				mListView.setSelection(Math.max(i - 1, 0));
+				return;
+			}
+		}
 	}
 }
